Reading a location's coordinates as numbers crashes when the stored text is empty or only spaces, or when it uses a decimal comma such as "48,1". Blank coordinates should count as missing, and a decimal comma should be read like a point.

Both `getLatitudeNumValue` and `getLongitudeNumValue` pass the stored text straight to `Double.valueOf`. They return null only when the field is null. The class comment promises null "while it is missing", but an empty string is just as missing, and the getters throw `NumberFormatException` for it. The save command checks the coordinates with `StringUtils.isEmpty`, so empty strings are clearly expected to reach this entity. Imported or hand-typed values in locales that write decimals with a comma, such as "48,1", also throw today. Callers like the modify screen and the KML export use these getters with no guard, so one bad row breaks the whole screen or export.

I want one private static helper that both getters share, so latitude and longitude always follow the same rule. It returns null for null or whitespace-only text and turns a comma into a point before parsing. I do not want to catch `NumberFormatException` and return null for every unparseable value. That would quietly hide real garbage, and callers would see a missing coordinate where the text is actually wrong. Genuinely malformed text such as "abc", or "1,234.5" (which becomes "1.234.5"), still throws as it does now.

The string getters and setters stay untouched. The raw text is still kept exactly as given, so the stored format and `toString` output for the sightseeing mail do not change. `equals` and `hashCode` still compare the raw strings. That means "48,1" and "48.1" remain different rows, which is correct for copies of the same stored row. The class comment needs to describe the new rule. A test should pin down that null, "" and "   " give null, "48,1" gives 48.1, " 48.1 " gives 48.1 (`Double.valueOf` already trims, so this is unchanged), and "abc" still throws.

Two examples. With latitude "" the current getter throws `NumberFormatException`; the new one returns null. With longitude "16,37" the current getter throws; the new one returns 16.37.

@@ -4,7 +4,8 @@
 
 /**
  * A saved position. Coordinates are kept as the text they were given in; the numeric getters
- * parse that text and return null while it is missing.
+ * parse that text and return null while it is missing or blank. A decimal comma is read as a
+ * decimal point.
  */
 public class LocationInfo extends AbstractEntity {
 
@@ -34,11 +35,22 @@
 	}
 
 	public Double getLatitudeNumValue() {
-		return latitude == null ? null : Double.valueOf(latitude);
+		return parseCoordinate(latitude);
 	}
 
 	public Double getLongitudeNumValue() {
-		return longitude == null ? null : Double.valueOf(longitude);
+		return parseCoordinate(longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(trimmed.replace(',', '.'));
 	}
 
 	public String getName() {
